A shelf entry carries the region and layer that make up the printed package code, but it offers no way to get that code, so each screen pieces the text together itself. Let the entry supply it in the existing format, so screens cannot drift apart.

HuojiaBean holds a shelf and a layer and knows how to write both to a Parcel, and LayerInfo does the same for its layer, region and desc strings. Neither turns those fields into the code a courier reads. CameraActivity and HuoJiaOcrManuallyActivity both build it by hand as region, then layer, then a dash, then the package number. The order and the dash are a rule about this data, yet the rule lives only in the screens, where one copy can change without the other.

I split the rule along the fields it uses. LayerInfo gets formatPosition, which joins region and layer, because both belong to it. HuojiaBean gets formatPkgCode, which appends the dash and the number, because the screens hold the whole bean. I prefer this to storing a ready-made string in a new field: that would either have to join the parcel order or be rebuilt on the other side, and it could go stale because the fields are public and assignable. I also avoid the get prefix, so that a serializer that works from getters does not take the position for an extra property.

With region "A", layer "3" and number "12", a screen today has to write the concatenation itself to get "A3-12"; now formatPkgCode("12") returns the same text. An empty number gives "A3-", exactly as plain concatenation does. I leave that alone, and likewise a null region showing up as "null", because a screen that switches over should display what it displays now. A bean without a layer still fails when the code is requested, as reading its region does today.

Nothing written to the Parcel changes, and the screens can move over separately. The number is probably already a String there, which should be checked when they do. A test should pin "A3-12" and the empty-number case, and confirm that the code is the same after a round trip through a Parcel.

@@ -38,6 +38,14 @@
         dest.writeParcelable(layer_info, flags);
     }
 
+    /**
+     * Code shown for a package on this shelf: the layer position, a dash and the package number,
+     * for example "A3-12". An empty number leaves the dash at the end.
+     */
+    public String formatPkgCode(String pkgNum) {
+        return layer_info.formatPosition() + "-" + pkgNum;
+    }
+
     public static class LayerInfo implements Parcelable{
         public int id;
         public String layer;
@@ -71,6 +79,14 @@
             dest.writeString(layer);
             dest.writeString(region);
             dest.writeString(desc);
+        }
+
+        /**
+         * Region followed directly by layer, for example "A3". Built on each call because both
+         * fields are public and can be reassigned. It is not part of the parcel.
+         */
+        public String formatPosition() {
+            return region + layer;
         }
 
         @Override
